The real-name form sends any non-empty ID card number to the server. A typo, a missing digit or a lower-case "x" check character costs a full network round trip, followed by whatever message the server returns. A name or ID number with stray surrounding spaces is sent as typed, and a name made only of spaces counts as filled in. The form should catch malformed ID numbers before submitting, with a specific message for each problem: wrong length, bad characters, an impossible birth date or a wrong check character. It should clean up harmless input differences, and it should keep the ID field from taking more characters than an ID number has.

Today the submit branch of onClick checks only that the two EditText values are non-empty. It then calls IDVerification, which reads both fields again on the calling thread and starts a worker thread. That thread sends the raw strings through LoginService.IDVerification. Anything longer than zero characters reaches the server. That includes "12345", a number with a transposed digit, or a name of three spaces. The user learns of the mistake only when the handler receives a code other than 1 and toasts errorMsg. That text comes from state.msg, or is the fixed "实名认证出错!" when the request fails or the response does not parse.

Mainland ID card numbers have a well-defined structure that can be checked locally, so most of these round trips are avoidable. The current 18-character form has seventeen digits and then a check character. The check character is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum modulo 11 indexes into "10X98765432". Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits with a yyMMdd date at positions 6 to 11 in the 1900s, and it has no check character. I accept both forms so that nothing the server might still take is refused locally. The 15-digit form gets only the digit and date checks.

I put the checks into one static method that returns the toast text for the first problem found, or null when the number passes. Four separate boolean helpers would make onClick pick the message itself. The single method keeps onClick as a flat run of early returns, which matches its existing style. The date logic goes into its own helper because both lengths share it. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. That method accepts full-width and other Unicode digits, which would then break the arithmetic in the checksum.

For the birth date I use a non-lenient Calendar. After clear() and setLenient(false), set(year, month - 1, day) followed by getTimeInMillis() throws IllegalArgumentException for a month of 0 or 13, or for 30 February. That saves me writing a days-per-month table. On top of that, the year must be at least 1900 and the date must not lie after the current moment. A birthday of today at midnight is not after now, so it is accepted. Because the date is only reached after the digit loop has passed, Integer.parseInt on the substrings cannot fail.

Normalisation comes before validation. The ID number is trimmed and upper-cased with Locale.US, so a typed "x" check character matches the 'X' in the table and is sent upper-case. The locale is fixed because the default locale must not change how the letter maps. The name is trimmed as well. A side effect is that a name of only spaces now gets the existing "姓名不能为空！" toast, where it used to be submitted. Spaces inside the ID number are not stripped. They fail the length or format check with a clear message instead.

IDVerification now receives the values onClick has already checked, instead of reading the EditTexts a second time. Reading them twice leaves a window where the field text could differ from what was validated. It would also send the untrimmed, lower-case form to the server. The method is private, so changing its parameters touches no caller outside this class. The comment at its top, which says both EditText values are read there, has to be rewritten. So does the comment on mTrueNameStr, which says it is captured from the field. It now holds the trimmed name passed in. The success handler still stores that same value on loginResult, so what is sent and what is recorded still agree.

In onCreate the ID field gets an InputFilter.LengthFilter of 18. An over-long paste or extra keystroke is cut off while typing rather than rejected on submit. setFilters replaces any filters the layout set. If dialog_idverify_force declares a maxLength on edit_idcard, that declaration is probably 18 as well, but it still has to be checked. The name field gets no filter, because real names vary too much in length to cap safely.

Here is an example with "440301199001010013". Today the non-empty check passes, a thread starts, and the user waits for the server's message. With the new code the seventeen digits pass and the date 19900101 is valid. The weighted sum is 164, and 164 mod 11 is 10, which indexes '2'. The last character is '3', so onClick toasts "身份证号码校验位不正确！" and no thread starts. With "440301199001010012" every check passes and the request goes out as before. "44030119900230001x" is first upper-cased. Its date 19900230 then fails because February has no 30th, so the birth date toast appears.

A 15-digit input such as "440301900101001" passes the digit loop over all fifteen characters. It becomes the date "19" + "900101", which is valid, and it is submitted unchanged. "4403011990" has length 10 and gets "身份证号码位数不正确！". An 18-character input with a letter in the first seventeen positions gets "身份证号码格式不正确！". An 18-character input whose last character is a letter other than X fails at the checksum comparison. That is reasonable, since the check character is the only position where a letter is allowed.

I leave the server exchange exactly as it is. The request still goes through loginService.IDVerification with the user name chosen as before. The code still drives handler.sendEmptyMessage, and the trueNameList preference and loginResult updates are unchanged. The server stays the authority on whether the person matches the number. The local checks only refuse input that cannot be a valid number. A number that passes locally can still be rejected by the server, and the existing failure toast covers that.

Nothing outside this class calls IDVerification, and the public surface (onClick, onCreate, onDestroy, onBackPressed and the IDVerifyActionBehavior implementation) keeps its signatures. The toast texts for empty fields are unchanged, and the new messages follow the same Chinese wording with a full-width exclamation mark.

The new imports are android.text.InputFilter, java.util.Calendar and java.util.Locale, all from the platform or the standard library. The weights and check characters become private static final arrays next to the other fields, with the two lengths and the minimum birth year as named constants. The constants are there so that the length filter and the validator cannot disagree about 18.

A unit test should pin down several things. The valid 18-character example must return null, and a lower-case x that is valid after upper-casing must be accepted. Each single-digit corruption of a valid number must fail the checksum, and a non-leap 29 February must fail the date check. A future date and a year of 1899 must be rejected, and a 15-digit number with a valid date must pass. Trimming must turn a name of only spaces into the empty-name case, and the value passed to IDVerification must be the trimmed, upper-cased one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证 界面
  */
@@ -51,8 +55,8 @@
      */
     private String errorMsg = "";
     /**
-     * Captured from the field before the worker starts, so the request and the success handler use
-     * the same submitted name.
+     * The trimmed name handed to IDVerification before the worker starts, so the request and the
+     * success handler use the same submitted name.
      */
     private String mTrueNameStr;
     private BaseInfo baseInfo;
@@ -85,13 +89,26 @@
     private int mTrueNameSwitch;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_LEGACY_LENGTH = 15;
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 提交实名认证接口
      */
 
-    private void IDVerification() {
-        // Both EditText values are read on the calling thread before the worker thread starts.
-        mTrueNameStr = mTrueName.getText().toString();
-        final String idCardStr = mIDCard.getText().toString();
+    private void IDVerification(String trueNameStr, final String idCardStr) {
+        // onClick passes the trimmed name and normalized ID number it has already checked, so the
+        // request sends exactly the values that passed validation.
+        mTrueNameStr = trueNameStr;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -153,8 +170,9 @@
     }
 
     /**
-     * The checks are separate ifs, not else-if. Submit rejects an empty name or ID number with a
-     * toast before calling IDVerification.
+     * The checks are separate ifs, not else-if. Submit trims the name, normalizes the ID number and
+     * rejects an empty name, an empty ID number or a malformed ID number with a toast before
+     * calling IDVerification.
      */
     @Override
     public void onClick(View v) {
@@ -164,17 +182,22 @@
         }
         if (v.getId() == PluginResourceUtil.getIdResIDByName(that,
                 "submit")) {
-            String trueNameStr = mTrueName.getText().toString();
+            String trueNameStr = mTrueName.getText().toString().trim();
             if (TextUtils.isEmpty(trueNameStr)) {
                 Toast.makeText(that, "姓名不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String idCardStr = mIDCard.getText().toString();
+            String idCardStr = normalizeIdCard(mIDCard.getText().toString());
             if (TextUtils.isEmpty(idCardStr)) {
                 Toast.makeText(that, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            IDVerification();
+            String idCardError = checkIdCard(idCardStr);
+            if (idCardError != null) {
+                Toast.makeText(that, idCardError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            IDVerification(trueNameStr, idCardStr);
         }
         if (v.getId() == mTvSwitchAccount.getId()) {
             // Opens the switch confirmation screen through the plugin manager, using
@@ -183,6 +206,85 @@
             DLPluginManager.getInstance(ControlCenter.getInstance().getmContext()).startPluginActivity(ControlCenter.getInstance().getmContext(), intent);
 
         }
+    }
+
+    /**
+     * Trims the input and upper-cases it, so a typed "x" check character matches the table.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the toast text for a malformed ID card number, or null when the number passes the
+     * local checks. An 18-character number needs 17 digits, a valid birth date at positions 6-13
+     * and a matching check character; a 15-digit number needs a valid 19yyMMdd birth date built
+     * from positions 6-11. The server still decides whether the number belongs to the name.
+     */
+    private static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != ID_CARD_LENGTH && length != ID_CARD_LEGACY_LENGTH) {
+            return "身份证号码位数不正确！";
+        }
+        int digitCount = length == ID_CARD_LENGTH ? ID_CARD_LENGTH - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号码格式不正确！";
+            }
+        }
+        String birth;
+        if (length == ID_CARD_LENGTH) {
+            birth = idCard.substring(6, 14);
+        } else {
+            birth = "19" + idCard.substring(6, 12);
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (length == ID_CARD_LENGTH) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only '0'-'9'; Character.isDigit would also accept full-width digits that break the checksum.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string: the year must be at least 1900, the day must exist in
+     * that month and the date must not lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 0, month 13 or 30 February here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
     }
 
     @Override
@@ -204,6 +306,9 @@
                 "edit_trueName"));
         mIDCard = (EditText) findViewById(PluginResourceUtil.getIdResIDByName(that,
                 "edit_idcard"));
+        // Cap input at the 18 characters of a full ID card number, so an over-long entry is cut
+        // off while typing rather than rejected on submit.
+        mIDCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         mTvSwitchAccount = (TextView) findViewById(PluginResourceUtil.getIdResIDByName(that, "tv_switch_account"));
 
         mTvRealNameText = (TextView) findViewById(PluginResourceUtil.getIdResIDByName(that, "tv_realname_text"));
